Tapping "log in" on the login screen gives no sign that anything is happening. The request goes out, or a socket connection is started for it, and the screen looks unchanged until the server answers. A second tap in that window sends a second login, or starts another connection.

While a login request is waiting for its answer, the user should see a progress indicator and further taps should be ignored. The indicator should come back after an orientation change. The user should be able to cancel the wait, and a cancelled login should not be sent later when the connection comes up.

Today sendLoginRequest first checks connectivity. It then copies the typed name and password into State and does one of two things. If the socket is already connected, it emits a LoginRequest straight away, unless both values are null. Otherwise it calls connect(), and the ConnectSocketObject handler builds and emits the same request from the values in State. From then on the activity waits for a LoginResponse event. Nothing records that it is waiting, and nothing on screen shows it.

That waiting time is the gap. The activity keeps no flag for it, so every call from the fragment starts a fresh attempt. Take a connected socket and a user who taps twice. Under the present lines that gives two emits, and so probably two LoginResponse events. Each successful one reaches the branch that reads the password from the fragment and, when it is set, probably opens PIN creation for that response. The user could end up with two PIN creation screens and the user stored twice. With a disconnected socket, two taps call connect() twice, and each ConnectSocketObject event that arrives sends the stored credentials again.

I want one state, "a login is in progress", with three jobs. sendLoginRequest checks it to ignore repeat taps. A progress dialog follows it. It also has to survive orientation changes, because the whole point of State is to keep the credentials across them. I put it in State as a boolean, loginInProgress, next to the credentials. It gets its own bundle key and is written and read in saveInstanceState and restoreInstanceState. I always write it, the same way as the mode, because getBoolean gives false for a missing key anyway, which is the right value for a fresh start. The comment above the put calls claims that only the mode is always written, so I reword it.

For the indicator I use the platform ProgressDialog: indeterminate, cancelable with the back button, not cancelled by touching outside it. The file already builds AlertDialogs through DialogHelper for everything it shows. The other obvious choice would be a spinner inside LoginFragment. But the fragment is only reached through referencedViews, and its API may have nothing for a busy state. A dialog owned by the activity keeps the change inside this class and also blocks the login button underneath while it is up. I set no message text, so I need no new string resource. The spinner alone says enough.

The flag and the dialog are set together in one small helper, startWaitingForLoginResponse, and I call it only where something is actually sent or will be. In the connected branch it sits inside the existing null check, right after the emit. If both values are null, nothing is emitted and no dialog appears, exactly as today. In the connect() branch I repeat the same check against state.nameFromUser and state.passwordFromUser. The ConnectSocketObject handler applies that check before it sends, so waiting for a connection that sends nothing would leave the user staring at a spinner for no reason. The branch for no connectivity stays untouched. It stores no credentials and only shows its alert, so no wait starts there.

The guard goes at the very top of sendLoginRequest, before the connectivity check. While loginInProgress is true the method returns at once. That way a second tap changes nothing: no second emit, no second connect(), and the credentials in State are not replaced with whatever is in the fields at that moment. Replacing them would be wrong, because the ConnectSocketObject handler would send the new values for a request that the dialog is already tracking.

Every LoginResponse ends the wait, whatever its outcome. So at the start of that handler I clear loginInProgress and dismiss the dialog, before the success and failure branches. The failure branch still clears the credentials and shows its alert exactly as now, including the switch to the unsupported-version message for code 2. The progress dialog is gone before that alert appears. The success branch also gets better in one corner. When the fragment returns a null password, the success is still ignored, but the flag is now cleared. Without that, the user could not try again after such a response.

Cancelling is needed because nothing else ends the wait if the server never answers or the connection never comes up. When the dialog is cancelled, I clear loginInProgress and also both credentials, just as the failure branch does. Otherwise the next ConnectSocketObject event would send a login the user had given up on, and the user would be thrown into PIN creation with no dialog on screen. One edge stays open on purpose. If the request had already been emitted and its answer arrives after the cancel, the LoginResponse handler still runs as it does today. I considered dropping responses whenever the flag is false. But this screen is also opened with mode 1 from the server communication code and many other screens. A LoginResponse arriving while it is visible might come from a path I do not want to silence. So I leave that handler's filtering alone.

Rotation is the case that needs care. The dialog is attached to the window and must not outlive it, so I override onDestroy to dismiss it and drop the reference before calling super. Dismissing does not fire the cancel listener, so the flag in State survives. In onCreate, after super.onCreate, I show the dialog again if state.loginInProgress is set. I check state for null first. It is probably created and restored by the base class inside super.onCreate, since the initiateState and restoreInstanceState hooks exist for that, but I would rather not depend on the exact order. The show helper returns early if a dialog is already showing, so a second call cannot stack two.

The dismiss helper is safe to call at any time: with no dialog, or with one already dismissed. The LoginResponse handler and onDestroy can both reach it in any order. One more path is worth a thought. If the screen is recreated and modifyFragments finds a stored user, it leaves for PIN entry or the contact list, or, with a mode other than 0 and the PIN screen off, simply finishes. By then the earlier success has already cleared the flag, so no dialog shows on the way out.

Two walk-throughs show the difference. First, a connected socket and two quick taps with the same credentials. Now that is two emits and probably two successful responses. With the new lines, the first tap emits, sets loginInProgress to true and shows the spinner. The second tap returns at the guard. The single response clears the flag, dismisses the spinner and goes on to PIN creation as before. Second, no socket and a tap, then the user rotates and then cancels. Today connect() runs and the later ConnectSocketObject event sends the login. With the new lines, connect() runs and the spinner shows. The rotation saves the flag as true, and the recreated screen shows the spinner again. Cancelling clears the flag and both credentials, so when ConnectSocketObject arrives the handler finds both values null and sends nothing.

Callers notice nothing in how they start the screen. The three startActivity variants and the Parameters keys stay as they are, and so does every existing bundle key. The new key is only local instance state, not anything stored or sent to a server.

A test should pin down several things. A second sendLoginRequest while the first is pending emits nothing and does not call connect() again. The flag survives a save and restore of State through a bundle, and false is read back from a bundle without the key. A failed LoginResponse dismisses the spinner and still shows the error alert. A cancelled wait followed by a ConnectSocketObject event sends no request. A Robolectric test can drive these through the activity, the way the existing onboarding tests already build it.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -85,10 +87,72 @@
 
 
 
+    /**
+     * Shown while a login request waits for its LoginResponse.
+     */
+    private ProgressDialog loginProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After an orientation change the request may still be pending, so the dialog is shown
+        // again for it.
+        if (state != null && state.loginInProgress) {
+            showLoginProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and has to go with it; the flag in State survives,
+        // because dismissing does not run the cancel listener.
+        dismissLoginProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login request as sent (or about to be sent on connection) and shows the progress
+     * dialog until its LoginResponse arrives or the user cancels the wait.
+     */
+    private void startWaitingForLoginResponse() {
+        state.loginInProgress = true;
+        showLoginProgressDialog();
+    }
+
+    private void showLoginProgressDialog() {
+
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            return;
+        }
+
+        loginProgressDialog = new ProgressDialog(LoginActivity.this);
+        loginProgressDialog.setIndeterminate(true);
+        loginProgressDialog.setCancelable(true);
+        loginProgressDialog.setCanceledOnTouchOutside(false);
+        loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Cancelling gives up on the request: the credentials are cleared as after a
+                // failed login, so a later connection does not send it again.
+                state.loginInProgress = false;
+                state.nameFromUser = null;
+                state.passwordFromUser = null;
+                loginProgressDialog = null;
+            }
+        });
+        loginProgressDialog.show();
+    }
+
+    private void dismissLoginProgressDialog() {
+
+        if (loginProgressDialog != null) {
+            if (loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+            loginProgressDialog = null;
+        }
     }
 
     /**
@@ -219,6 +283,7 @@
         public static final String USER_NAME_FROM_USER_BUNDLE_KEY = "USER_NAME_FROM_USER_BUNDLE_KEY";
         public static final String PASSWORD_FROM_USER_BUNDLE_KEY = "PASSWORD_FROM_USER_BUNDLE_KEY";
         public static final String FILE_NAME__BUNDLE_KEY = "FILE_NAME__BUNDLE_KEY";
+        public static final String LOGIN_IN_PROGRESS_BUNDLE_KEY = "LOGIN_IN_PROGRESS_BUNDLE_KEY";
 
 
         /**
@@ -237,6 +302,12 @@
         private String passwordFromUser;
         private String fileName;
 
+        /**
+         * True from the moment a login request is sent, or a connection for it is started, until
+         * its LoginResponse arrives or the user cancels the wait.
+         */
+        private boolean loginInProgress;
+
 
         /**
          * Seeds the state from the intent; restoreInstanceState overwrites both values whenever it
@@ -250,9 +321,10 @@
         @Override
         public void saveInstanceState(Bundle bundle) {
 
-            // The mode is always written, while the strings are written only when set;
-            // restoreInstanceState reads any missing ones back as null.
+            // The mode and the login progress flag are always written, while the strings are
+            // written only when set; restoreInstanceState reads any missing ones back as null.
             bundle.putInt(STARTUP_MODE_BUNDLE_KEY, mode);
+            bundle.putBoolean(LOGIN_IN_PROGRESS_BUNDLE_KEY, loginInProgress);
 
             if(fileName!= null){
                 bundle.putString(FILE_NAME__BUNDLE_KEY, fileName);
@@ -272,6 +344,7 @@
             nameFromUser = bundle.getString(USER_NAME_FROM_USER_BUNDLE_KEY);
             passwordFromUser = bundle.getString(PASSWORD_FROM_USER_BUNDLE_KEY);
             fileName = bundle.getString(FILE_NAME__BUNDLE_KEY);
+            loginInProgress = bundle.getBoolean(LOGIN_IN_PROGRESS_BUNDLE_KEY);
         }
 
     }
@@ -359,6 +432,12 @@
     @Override
     public void sendLoginRequest(String userNameFromUser, String passwordFromUser) {
 
+        // While an earlier request still waits for its answer, a further tap is ignored so the
+        // server gets one login at a time and the stored credentials stay those of that request.
+        if (state.loginInProgress) {
+            return;
+        }
+
         // Checks device connectivity first. With no network, only a dialog is shown and the
         // credentials are not stored.
         if(ConnectionHelper.isConnected(this)) {
@@ -385,11 +464,18 @@
 
                 // The request is skipped only when both name and password are null; if only one is
                 // null, it is still sent.
-                if (!(userName == null && password == null))
+                if (!(userName == null && password == null)) {
                     socketAndHTTPCommunicationManager.emit(loginSocketObject, login.getMethod(), new BaseAck(ApiMethod.LOGIN, false));
+                    startWaitingForLoginResponse();
+                }
 
             } else {
                 socketAndHTTPCommunicationManager.connect();
+
+                // Only waits when the ConnectSocketObject event will have something to send.
+                if (!(state.nameFromUser == null && state.passwordFromUser == null)) {
+                    startWaitingForLoginResponse();
+                }
             }
 
         }
@@ -468,6 +554,10 @@
 
     public void onEventMainThread(LoginResponse response) {
 
+        // Any answer ends the wait, whether the login succeeded or not.
+        state.loginInProgress = false;
+        dismissLoginProgressDialog();
+
         if(response.wasRequestSuccessFull()) {
             // The password is read from the fragment rather than from State; when it is null, the
             // success is ignored and nothing opens.
